Code that wants to handle a whole material at once, such as all Andelucio gear or every item of the mod, has to name each of the forty item holders by hand. The four families are also declared in different orders, so there is no dependable sequence to follow. I'd like each material family, and the mod as a whole, to be reachable as a ready-made, unchangeable group of holders in one fixed order: base item, axe, pickaxe, sword, shovel, hoe, then helmet, chestplate, leggings and boots. Existing per-item fields must keep working exactly as today.

Today the class is a flat run of forty `public static final RegistryObject<Item>` fields, one per item, all registered through the one `REGISTRY`. The only way to reach an item is by its own field name. The header comment says there are four material families of ten entries each, but nothing in the code expresses that grouping. Any caller that wants "every Diorionita item" or "every item of the mod" has to spell out the fields one by one. The tabs class does exactly that: it makes one `get()` call per holder, and `AndelucioSwordItem` reaches `ANDELUCIO` directly.

The family blocks also do not share an order. Diorionita is declared base, axe, pickaxe, sword, shovel, hoe, then the four armor pieces. Granirreluz, Andelucio and Espeleot put armor first, then the base item, then pickaxe before axe. The comment above the Granirreluz block already says field order does not decide where items appear in creative tabs. So a caller that walks the fields by hand picks up a different sequence per material, and so would any reflective scan of the class.

What I want is one immutable list per family in a single canonical order, plus one list of all forty. I will call them `DIORIONITA_ENTRIES`, `GRANIRRELUZ_ENTRIES`, `ANDELUCIO_ENTRIES`, `ESPELEOT_ENTRIES` and `ALL_ENTRIES`. The canonical order is base item, axe, pickaxe, sword, shovel, hoe, helmet, chestplate, leggings, boots. That matches the Diorionita block and the wording of the header comment, so it is the order the file already implies. The lists hold `RegistryObject<Item>` holders, not items. That matters: building them at class load calls no `get()`, so they cannot trip the "holder not yet resolved" failure the field comments warn about. Callers resolve entries when they use them, exactly as they do with the single fields now.

Static initialisation order is the one real constraint here. The class comment on `REGISTRY` already explains that fields initialise top to bottom. A list that names a field declared below it would capture `null`, and `List.of` throws a `NullPointerException` on a null element, so the class would fail to load. Each family list therefore goes directly after the last field of that family. Diorionita's goes after `DIORIONITA_ARMOR_BOOTS`. Granirreluz's and Andelucio's go after their `_HOE` fields. Espeleot's goes after `ESPELEOT_HOE`, which is the last field in the class. `ALL_ENTRIES` goes last of all, so it can build on the four family lists. I say this in the Diorionita list's comment so nobody later moves a list above its fields.

I build each family list with `List.of` and one holder per line. `List.of` gives an unmodifiable list and rejects nulls, which turns a misplaced declaration into an immediate load-time failure rather than a silent hole. For `ALL_ENTRIES` I stream the four family lists in declaration order (Diorionita, Granirreluz, Andelucio, Espeleot), flatten them and call `toList()`. That also yields an unmodifiable list and avoids restating forty names a second time. `Stream.toList()` needs Java 16 or later. This code targets the Forge versions that use the new creative tab API, which run on Java 17, so that is fine. The change needs two new imports, `java.util.List` and `java.util.stream.Stream`. They go at the top, ahead of the `net.` imports, keeping the alphabetical grouping.

I considered replacing the forty fields with a helper that registers a whole family and returns a small record of holders. That would remove the per-item fields other code relies on, such as `AranandiorixtoolsModItems.ANDELUCIO.get()` in the sword's repair ingredient and every tab call. Reordering the fields themselves would also give a uniform order, but that changes registration order for no caller-visible benefit, and it still would not give anyone an iterable group. Adding lists beside the untouched fields is strictly additive: every existing field keeps its name, type and value, and `REGISTRY` sees the same register calls in the same order.

Two examples show the difference. Today, to get "the axe of each material", a caller writes four field names. Walking the Granirreluz fields in declaration order yields helmet, chestplate, leggings, boots, base, pickaxe, axe and so on, so the axe sits at position six, counting from zero. With the new lines, `GRANIRRELUZ_ENTRIES.get(1)` is `GRANIRRELUZ_AXE` and `DIORIONITA_ENTRIES.get(1)` is `DIORIONITA_AXE`: index 1 is the axe for every family. Likewise `ALL_ENTRIES.size()` is 40, `ALL_ENTRIES.get(0)` is `DIORIONITA`, `ALL_ENTRIES.get(10)` is `GRANIRRELUZ`, and `ALL_ENTRIES.get(39)` is `ESPELEOT_ARMOR_BOOTS`.

Several comments need mending so they stay true. The file header describes the forty fields and should now also mention the grouped lists. The class Javadoc says the holders are shared with code that needs the items, and should note that the lists can be read from class load without resolving anything. The trailing comment above `ESPELEOT_HOE` tells a maintainer what adding an item involves. It is now incomplete: a new item also belongs in its material's list, or it will be missing from that family and from `ALL_ENTRIES`. I rewrite it to say so. The Granirreluz comment about field order not deciding tab placement stays correct as it is.

Edge cases are few. No list is ever mutated, and attempts to mutate throw `UnsupportedOperationException`, which is what I want for shared static state. Reading a list before registration is fine, but calling `get()` on one of its entries before the register fires still fails, exactly as for a bare field. I keep that wording in the comments rather than implying the lists make early access safe. Duplicates cannot arise unless someone names the same field twice in a list, and a test should catch that.

A test should pin down a few things. Each family list has size 10 and no duplicate holders. `ALL_ENTRIES` has size 40 and contains each of the forty public holder fields exactly once. The order at index 0 through 9 of every family list follows the registry-name suffix pattern: the bare material name, `_axe`, `_pickaxe`, `_sword`, `_shovel`, `_hoe`, `_armor_helmet`, `_armor_chestplate`, `_armor_leggings`, `_armor_boots`. That can be checked through `RegistryObject.getId()` without resolving any item, so it runs without a game bootstrap.

The tabs class and the Andelucio sword keep compiling and behaving the same, since they only touch existing fields. The tabs class could later iterate these lists instead of spelling out each holder, but its placement is deliberately per tab and not per family, so I leave it alone.

@@ -2,11 +2,16 @@
  * Declares every item of the mod in one deferred item register under the namespace
  * aranandiorixtools, with one static holder per item. Each of the four material families gets ten
  * entries: the base material item, axe, pickaxe, sword, shovel, hoe and four armor pieces, for
- * forty in all. Each lambda runs only when Forge fires the item registry event for a register
+ * forty in all. Each family is also gathered into one read-only list of its holders in that
+ * order, and the four lists into one list of all forty, so callers can walk a family without
+ * naming each field. Each lambda runs only when Forge fires the item registry event for a register
  * attached to an event bus, and a holder resolves to its item only after that.
  * AranandiorixtoolsModTabs reads these holders with get() to place each item in a creative tab.
  */
 package net.mcreator.aranandiorixtools.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.aranandiorixtools.item.AndelucioArmorItem;
 import net.mcreator.aranandiorixtools.item.AndelucioAxeItem;
@@ -43,7 +48,8 @@
 
 /**
  * The class holds only static state, so every field is created when the class is first loaded, and
- * the holders are then shared by any code that needs the items.
+ * the holders are then shared by any code that needs the items, one by one or through the grouped
+ * lists, which hold holders rather than items and so can be built before registration.
  */
 public class AranandiorixtoolsModItems {
 	/**
@@ -74,6 +80,22 @@
 	public static final RegistryObject<Item> DIORIONITA_ARMOR_LEGGINGS = REGISTRY.register("diorionita_armor_leggings", () -> new DiorionitaArmorItem.Leggings());
 	public static final RegistryObject<Item> DIORIONITA_ARMOR_BOOTS = REGISTRY.register("diorionita_armor_boots", () -> new DiorionitaArmorItem.Boots());
 	/**
+	 * The ten Diorionita holders in one fixed order: base item, axe, pickaxe, sword, shovel, hoe,
+	 * then helmet, chestplate, leggings and boots. Each family list must stay below the last field
+	 * it names, or it would capture null and fail when the class loads. Calling get() on an entry
+	 * still fails before the register fires, as it does for the fields.
+	 */
+	public static final List<RegistryObject<Item>> DIORIONITA_ENTRIES = List.of(DIORIONITA,
+			DIORIONITA_AXE,
+			DIORIONITA_PICKAXE,
+			DIORIONITA_SWORD,
+			DIORIONITA_SHOVEL,
+			DIORIONITA_HOE,
+			DIORIONITA_ARMOR_HELMET,
+			DIORIONITA_ARMOR_CHESTPLATE,
+			DIORIONITA_ARMOR_LEGGINGS,
+			DIORIONITA_ARMOR_BOOTS);
+	/**
 	 * From here the remaining materials list armor first, then the base item, then tools. This
 	 * field order does not decide where items appear in creative tabs, which
 	 * AranandiorixtoolsModTabs sets by its own call order.
@@ -88,6 +110,19 @@
 	public static final RegistryObject<Item> GRANIRRELUZ_SWORD = REGISTRY.register("granirreluz_sword", () -> new GranirreluzSwordItem());
 	public static final RegistryObject<Item> GRANIRRELUZ_SHOVEL = REGISTRY.register("granirreluz_shovel", () -> new GranirreluzShovelItem());
 	public static final RegistryObject<Item> GRANIRRELUZ_HOE = REGISTRY.register("granirreluz_hoe", () -> new GranirreluzHoeItem());
+	/**
+	 * The ten Granirreluz holders in the same fixed order as DIORIONITA_ENTRIES.
+	 */
+	public static final List<RegistryObject<Item>> GRANIRRELUZ_ENTRIES = List.of(GRANIRRELUZ,
+			GRANIRRELUZ_AXE,
+			GRANIRRELUZ_PICKAXE,
+			GRANIRRELUZ_SWORD,
+			GRANIRRELUZ_SHOVEL,
+			GRANIRRELUZ_HOE,
+			GRANIRRELUZ_ARMOR_HELMET,
+			GRANIRRELUZ_ARMOR_CHESTPLATE,
+			GRANIRRELUZ_ARMOR_LEGGINGS,
+			GRANIRRELUZ_ARMOR_BOOTS);
 	public static final RegistryObject<Item> ANDELUCIO_ARMOR_HELMET = REGISTRY.register("andelucio_armor_helmet", () -> new AndelucioArmorItem.Helmet());
 	public static final RegistryObject<Item> ANDELUCIO_ARMOR_CHESTPLATE = REGISTRY.register("andelucio_armor_chestplate", () -> new AndelucioArmorItem.Chestplate());
 	public static final RegistryObject<Item> ANDELUCIO_ARMOR_LEGGINGS = REGISTRY.register("andelucio_armor_leggings", () -> new AndelucioArmorItem.Leggings());
@@ -98,6 +133,19 @@
 	public static final RegistryObject<Item> ANDELUCIO_SWORD = REGISTRY.register("andelucio_sword", () -> new AndelucioSwordItem());
 	public static final RegistryObject<Item> ANDELUCIO_SHOVEL = REGISTRY.register("andelucio_shovel", () -> new AndelucioShovelItem());
 	public static final RegistryObject<Item> ANDELUCIO_HOE = REGISTRY.register("andelucio_hoe", () -> new AndelucioHoeItem());
+	/**
+	 * The ten Andelucio holders in the same fixed order as DIORIONITA_ENTRIES.
+	 */
+	public static final List<RegistryObject<Item>> ANDELUCIO_ENTRIES = List.of(ANDELUCIO,
+			ANDELUCIO_AXE,
+			ANDELUCIO_PICKAXE,
+			ANDELUCIO_SWORD,
+			ANDELUCIO_SHOVEL,
+			ANDELUCIO_HOE,
+			ANDELUCIO_ARMOR_HELMET,
+			ANDELUCIO_ARMOR_CHESTPLATE,
+			ANDELUCIO_ARMOR_LEGGINGS,
+			ANDELUCIO_ARMOR_BOOTS);
 	public static final RegistryObject<Item> ESPELEOT_ARMOR_HELMET = REGISTRY.register("espeleot_armor_helmet", () -> new EspeleotArmorItem.Helmet());
 	public static final RegistryObject<Item> ESPELEOT_ARMOR_CHESTPLATE = REGISTRY.register("espeleot_armor_chestplate", () -> new EspeleotArmorItem.Chestplate());
 	public static final RegistryObject<Item> ESPELEOT_ARMOR_LEGGINGS = REGISTRY.register("espeleot_armor_leggings", () -> new EspeleotArmorItem.Leggings());
@@ -108,9 +156,29 @@
 	public static final RegistryObject<Item> ESPELEOT_SWORD = REGISTRY.register("espeleot_sword", () -> new EspeleotSwordItem());
 	public static final RegistryObject<Item> ESPELEOT_SHOVEL = REGISTRY.register("espeleot_shovel", () -> new EspeleotShovelItem());
 	/**
-	 * Adding an item means adding a field here and, for it to show in a creative tab, a matching
-	 * call in AranandiorixtoolsModTabs, which places each of these forty holders in exactly one
-	 * tab block.
+	 * Adding an item means adding a field here, adding it to its material's list below that
+	 * material's last field so that ALL_ENTRIES picks it up too, and, for it to show in a creative
+	 * tab, a matching call in AranandiorixtoolsModTabs, which places each of these forty holders in
+	 * exactly one tab block.
 	 */
 	public static final RegistryObject<Item> ESPELEOT_HOE = REGISTRY.register("espeleot_hoe", () -> new EspeleotHoeItem());
+	/**
+	 * The ten Espeleot holders in the same fixed order as DIORIONITA_ENTRIES.
+	 */
+	public static final List<RegistryObject<Item>> ESPELEOT_ENTRIES = List.of(ESPELEOT,
+			ESPELEOT_AXE,
+			ESPELEOT_PICKAXE,
+			ESPELEOT_SWORD,
+			ESPELEOT_SHOVEL,
+			ESPELEOT_HOE,
+			ESPELEOT_ARMOR_HELMET,
+			ESPELEOT_ARMOR_CHESTPLATE,
+			ESPELEOT_ARMOR_LEGGINGS,
+			ESPELEOT_ARMOR_BOOTS);
+	/**
+	 * All forty holders as one read-only list: the Diorionita, Granirreluz, Andelucio and Espeleot
+	 * lists joined in that order. It must stay last, below every family list.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ENTRIES = Stream.of(DIORIONITA_ENTRIES, GRANIRRELUZ_ENTRIES, ANDELUCIO_ENTRIES, ESPELEOT_ENTRIES)
+			.flatMap(List::stream).toList();
 }
